The dialog's two data sources are cleaned unevenly. Play history has null and unshowable records removed before the caller sees them, so the first item can be used directly. The campaign array is handed over exactly as the server returns it, so a null entry can reach the dialog and be picked as the campaign to show. Campaign results should get the same guarantee: no null entries, with the surviving entries in their original order. The rule for which history records can be shown should also live in one place rather than inside the network callback.

Right now the repository wraps two remote calls. The campaign call forwards whatever array `CustomActivityApi.getCustomActivities` produces straight to the caller's callback. The play history call walks the page's item list with an iterator and removes records that are null or that lack the fields needed to render them. Content type 1 needs a non-null album and track with non-empty titles. Content type 2 needs a non-null radio with a non-empty name. Anything else is kept. The header comment states the asymmetry openly: campaign results are passed through as returned, while history is cleaned so the first item can be used directly.

That asymmetry is the gap. `DialogControl` calls both `fetchCustomizedActivities` and `fetchPlayHistory` and probably treats the two results the same way, taking an entry from the front and building dialog content from it. For history that is safe because of the filter. For campaigns it is not. If the server returns `[null, A]`, the caller receives exactly `[null, A]`, and code that reads element 0 gets null. The array is of `IotCustomizedActivityBean`, and the only condition I can check safely without assuming anything about that type's fields is whether an entry is null. So the campaign cleanup is limited to dropping nulls, and it preserves the order of everything else.

The second weakness is structural. The history validation sits as a long chain of `iterator.remove(); continue;` pairs inside an anonymous `onSuccess`. The rule can't be exercised without a fake network call, and the control flow hides what is really a single yes-or-no question per record. I want that question answered by one static predicate, `isDisplayable`, that returns false for null and applies the per-type checks. The loop then shrinks to "remove if not displayable". That keeps the in-place iterator removal, which is still the right mechanism. The page exposes its list through `getItems()`, and I don't want to depend on a setter that may not exist on `IOTPage`. So building a replacement list and swapping it in is not an option.

For campaigns I considered the same in-place approach, but an array can't shrink. I'll copy the non-null entries into an `ArrayList` and convert it back with `toArray(new IotCustomizedActivityBean[0])`. When nothing was dropped, meaning the kept count equals the original length, I return the original array instance. The common case then allocates only the scratch list and keeps handing the caller the same object it gets today. A null array stays null rather than becoming an empty array. A caller that distinguishes "no data" from "empty data" keeps the same signal it has now. An array made up entirely of nulls becomes an empty array, which is the honest result after cleaning.

There is also a small redundancy worth removing while I'm here. After the loop, the success path calls `repositoryCallback.onSuccess(page)` when the page and items are present. The `else if` branch calls the same method with the same argument when they aren't. Both branches do the same thing, so the filtering block can just be guarded by the non-null check, with a single callback invocation after it. The observable behaviour is identical. A null page is still forwarded as null, and a page with a null item list is forwarded untouched.

I'm making the two helpers package-private and static. They don't touch instance state, and a test in the same package can call them directly without mocking the remote APIs. The Chinese comments marking the album/track and radio checks move with those checks, so the intent stays annotated where it applies.

Walking through history examples under both versions shows the rule itself doesn't move. A type 1 record whose album title is "x" and whose track title is empty is removed today by the title check. Under the new predicate, `!TextUtils.isEmpty(track.getTitle())` is false, so `isDisplayable` returns false and the loop removes it. A type 2 record with a radio named "FM" survives both ways. A type 3 record with no album, track or radio is kept by both, since neither type-specific branch applies and the predicate falls through to true. A null record is removed by both. The original code also checked type 2 after type 1 passed. Because a record has exactly one content type, returning early from the type 1 branch changes nothing.

For campaigns, `[null, A]` becomes `[A]` and `[A, B]` comes back as the very same array. An input of null stays null, and `[null]` becomes an empty array. The first of these is the caller-visible difference, and it is the point of the task.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `Iterator`. The rest of the imports stay in use, because the predicate still calls `getAlbum`, `getTrack`, `getRadio`, `getTitle` and `getName`.

Both comments that describe the behaviour become false and need rewriting. The file header must no longer say campaign results are passed through as returned. The Javadoc on `fetchPlayHistory` should say the per-record rule now lives in `isDisplayable` while the in-place iterator removal remains. Neither entry point changes signature, so the existing `DialogControl` calls compile unchanged.

Tests should pin down several things. `dropNullActivities` should return null for null, return the identical instance when there are no nulls, drop interior and leading nulls while preserving order, and return an empty array for an all-null input. `isDisplayable` should reject null, reject type 1 with a missing album, a missing track or either title empty, reject type 2 with a missing radio or an empty name, and accept an unknown type regardless of its fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two remote calls DialogControl needs and forwards each result or error to the given
- * callback, doing nothing when that callback is null. Campaign results are passed through as
- * returned. Play history is cleaned first by removing records that lack what is needed to show
- * them, so a caller can use the first remaining item directly.
+ * callback, doing nothing when that callback is null. Both results are cleaned before they are
+ * forwarded, so a caller can use the first remaining item directly: campaign arrays lose their
+ * null entries, and play history loses records that lack what is needed to show them.
  */
 package com.ximalaya.ting.android.car.dialog.control;
 
@@ -19,7 +19,9 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTAlbum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DialogDataRepository {
     void fetchCustomizedActivities(ResponseCallback<IotCustomizedActivityBean[]> repositoryCallback) {
@@ -27,7 +29,7 @@
             @Override
             public void onSuccess(IotCustomizedActivityBean[] iotCustomizedActivityBeans) {
                 if (repositoryCallback != null) {
-                    repositoryCallback.onSuccess(iotCustomizedActivityBeans);
+                    repositoryCallback.onSuccess(dropNullActivities(iotCustomizedActivityBeans));
                 }
             }
 
@@ -42,9 +44,8 @@
 
     /**
      * Filters the page's own item list in place through its iterator, which lets records be
-     * removed mid-loop without a ConcurrentModificationException. Null records are dropped.
-     * Content type 1 needs an album and a track with non-empty titles, content type 2 needs a
-     * radio with a non-empty name, and records of any other type are kept unchecked.
+     * removed mid-loop without a ConcurrentModificationException. Every record that
+     * {@link #isDisplayable} rejects is removed; a null page or null item list is forwarded as is.
      */
     void fetchPlayHistory(ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>> repositoryCallback) {
         AccountApi.getPlayHistory(new ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>>() {
@@ -53,41 +54,12 @@
                 if (iotHistoryPlayRecordFullIOTPage != null && iotHistoryPlayRecordFullIOTPage.getItems() != null) {
                     Iterator<IOTHistoryPlayRecordFull> iterator = iotHistoryPlayRecordFullIOTPage.getItems().iterator();
                     while (iterator.hasNext()) {
-                        IOTHistoryPlayRecordFull record = iterator.next();
-                        if (record == null) {
+                        if (!isDisplayable(iterator.next())) {
                             iterator.remove();
-                            continue;
-                        }
-                        if (record.getContentType() == 1) {
-                            // 节目数据判空
-                            IOTAlbum album = record.getAlbum();
-                            IOTTrackFull track = record.getTrack();
-                            if (album == null || track == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(track.getTitle()) || TextUtils.isEmpty(album.getTitle())) {
-                                iterator.remove();
-                                continue;
-                            }
-                        }
-                        if (record.getContentType() == 2) {
-                            // 电台数据判空
-                            IOTRadio radio = record.getRadio();
-                            if (radio == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(radio.getName())) {
-                                iterator.remove();
-                                continue;
-                            }
                         }
                     }
-                    if (repositoryCallback != null) {
-                        repositoryCallback.onSuccess(iotHistoryPlayRecordFullIOTPage);
-                    }
-                } else if (repositoryCallback != null) {
+                }
+                if (repositoryCallback != null) {
                     repositoryCallback.onSuccess(iotHistoryPlayRecordFullIOTPage);
                 }
             }
@@ -100,4 +72,47 @@
             }
         });
     }
+
+    /**
+     * Returns the activities without null entries, keeping their order. A null array stays null,
+     * and an array without nulls is returned as the same instance.
+     */
+    static IotCustomizedActivityBean[] dropNullActivities(IotCustomizedActivityBean[] activities) {
+        if (activities == null) {
+            return null;
+        }
+        List<IotCustomizedActivityBean> kept = new ArrayList<>(activities.length);
+        for (IotCustomizedActivityBean activity : activities) {
+            if (activity != null) {
+                kept.add(activity);
+            }
+        }
+        if (kept.size() == activities.length) {
+            return activities;
+        }
+        return kept.toArray(new IotCustomizedActivityBean[0]);
+    }
+
+    /**
+     * Null records are rejected. Content type 1 needs an album and a track with non-empty titles,
+     * content type 2 needs a radio with a non-empty name, and records of any other type pass.
+     */
+    static boolean isDisplayable(IOTHistoryPlayRecordFull record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.getContentType() == 1) {
+            // 节目数据判空
+            IOTAlbum album = record.getAlbum();
+            IOTTrackFull track = record.getTrack();
+            return album != null && track != null
+                    && !TextUtils.isEmpty(track.getTitle()) && !TextUtils.isEmpty(album.getTitle());
+        }
+        if (record.getContentType() == 2) {
+            // 电台数据判空
+            IOTRadio radio = record.getRadio();
+            return radio != null && !TextUtils.isEmpty(radio.getName());
+        }
+        return true;
+    }
 }
